When the live-class and video tests fail, the messages say very little. A wrong first request shows only that one entry, and a missing join request fails with a bare assertion error. A missing intent or a join link without a checksum dies with a null pointer or index error. The join-link comparison also reports expected and actual the wrong way round. Failures should show what the server received and what link the screen built.

The checks on what the screen posted read `sent`, the list the dispatcher fills with path, question mark and form body. In the video and live-class tests, `sent.get(0)` is compared with no message. If the screen posts the wrong fields, JUnit shows only that first entry. It says nothing of a second request that may have gone out. Worse, `assertTrue(sent.contains("/joinLiveStream?stream_id=5.0"))` has no message at all. If the join request goes out with a different body, for example `stream_id=5` instead of `5.0`, the test gives a plain AssertionError and I cannot see what was actually posted. Putting the whole `sent` list in the message of each request check fixes both. A list's string form such as `[/getLiveStreamsForStudent?client_user_id=7, /joinLiveStream?stream_id=5]` is enough to read.

Two further failures can happen before any assertion runs. After a click, `getNextStartedActivity()` can return null, and the following `getAction()` or `getComponent()` then throws a NullPointerException. The trace points at the test line but does not say which click failed to start anything. In the video test and the jitsi step of the live test, I add an explicit non-null check with a message naming the click, before the intent is used. The big_blue_button step already waits for `peekNextStartedActivity() != null`, so it needs no such guard. The join link is split with `url.indexOf("&checksum=")`. If the parameter is missing, `at` is -1 and `url.substring(0, at)` throws StringIndexOutOfBoundsException without showing the link. A prior assertion that `at >= 0`, with the URL in the message, turns that into a readable failure.

The link comparison is written `assertEquals(url.substring(0, at), "https://live.example/...")`, with actual and expected swapped. A mismatch therefore reports the screen's link as "expected" and the fixed string as "but was". Putting the fixed string first and adding the full URL as the message corrects that. The checksum comparison gets the hashed input `query` as its message, so a checksum mismatch shows exactly which string was digested.

I considered putting messages into `waitFor` itself, but it lives in the shared base class and probably serves other tests. This task concerns only what this file's assertions report, so every change stays in the assertions here. No check is loosened. Each existing comparison compares the same two values. The new non-null and `at >= 0` checks only fail where the test would already have crashed. The comment about splitting the link gains a sentence on why the parameter is checked first.

As an example, suppose the join request posts `stream_id=5`. Today the test fails with `java.lang.AssertionError` and no text. After the change it reports "no join request for stream 5.0; requests sent: [/getLiveStreamsForStudent?client_user_id=7, /joinLiveStream?stream_id=5]". Or suppose a join link comes back without `&checksum=`. Today that gives an index exception. After the change the failure reads "join link has no checksum parameter:" followed by the link.

@@ -94,10 +94,12 @@
         // time zone.
         assertEquals(Utility.getDateCurrentTimeZone(1600000000L), text(row, R.id.tv_date));
         // The video list request posts the client id and then the user id.
-        assertEquals("/getVideos?client_client_id=1&client_user_id=7", sent.get(0));
+        // On a mismatch the message lists every request the server recorded, not only the first.
+        assertEquals("requests sent: " + sent, "/getVideos?client_client_id=1&client_user_id=7", sent.get(0));
         // Clicking a video row hands its link to a view intent rather than to an in-app player.
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("clicking the video row started no activity", next != null);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://v.example/1", next.getDataString());
     }
@@ -154,7 +156,7 @@
         View row = row(activity);
         assertEquals("Live Classes", text(activity.getWindow().getDecorView(), R.id.tv_title));
         // The live-class request posts only the user id.
-        assertEquals("/getLiveStreamsForStudent?client_user_id=7", sent.get(0));
+        assertEquals("requests sent: " + sent, "/getLiveStreamsForStudent?client_user_id=7", sent.get(0));
         // The host line is built from the streamer's first and last names.
         assertEquals("Anu Rao is streaming live", text(row, R.id.tv_name));
         assertEquals(Utility.getDateCurrentTimeZone(1600000000L), text(row, R.id.tv_time));
@@ -164,6 +166,7 @@
         // name, server URL and the Student role, without sending a join request.
         row.findViewById(R.id.button_attend_live).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("attending the jitsi row started no activity; requests sent: " + sent, next != null);
         assertEquals(ActivityLiveStream.class.getName(), next.getComponent().getClassName());
         assertEquals("room5", next.getStringExtra("roomName"));
         assertEquals("https://meet.example/", next.getStringExtra("serverUrl"));
@@ -176,21 +179,25 @@
         rv.getChildAt(1).findViewById(R.id.button_attend_live).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Gson parsed stream_id 5 as a double, so the join request posts 5.0.
-        assertTrue(sent.contains("/joinLiveStream?stream_id=5.0"));
+        assertTrue("no join request for stream 5.0; requests sent: " + sent,
+                sent.contains("/joinLiveStream?stream_id=5.0"));
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityBBBStream.class.getName(), next.getComponent().getClassName());
         String url = next.getStringExtra("serverUrl");
         // Splits the join link at its checksum parameter. The part before it holds the full name
         // with the space encoded as %20, the meeting id and attendee password from the join
-        // answer, and the user id.
+        // answer, and the user id. A link without the parameter fails with the link in the
+        // message rather than with an index error.
         int at = url.indexOf("&checksum=");
-        assertEquals(url.substring(0, at), "https://live.example/bigbluebutton/api/join?fullName=Ria%20Sen"
-                + "&meetingID=m1&userID=7&password=ap&allowStartStopRecording=true&redirect=true");
+        assertTrue("join link has no checksum parameter: " + url, at >= 0);
+        assertEquals("join link: " + url, "https://live.example/bigbluebutton/api/join?fullName=Ria%20Sen"
+                + "&meetingID=m1&userID=7&password=ap&allowStartStopRecording=true&redirect=true",
+                url.substring(0, at));
         // Rebuilds the checksum as SHA-1 over "join", the query between the question mark and the
         // checksum, and the fixed string the test appends. The digest is written as 40 hex digits
         // with leading zeros, and the offset 10 skips the length of "&checksum=".
         String query = "join" + url.substring(url.indexOf('?') + 1, at) + "YOUR_BBB_SHARED_SECRET";
-        assertEquals(String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1")
+        assertEquals("checksum input: " + query, String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1")
                 .digest(query.getBytes("ISO-8859-1")))), url.substring(at + 10));
     }
 }
